The type 40 and type 74 branches of `SnippetObserver` spell out the same placement, touch and tap-tracking steps twice. Both also set the card elevation through an expression that appears to depend on the overlay image but never does. Whoever changes how a snippet is placed has to remember both copies, and the elevation line misleads. Each shared step that does not depend on the snippet type should be stated once, the elevation should read as the fixed dimension it is, and the overlay reads should be less repetitive. What is drawn, passed on and tracked must stay exactly the same.

Both branches follow the same sequence. They read the overlay from the data, pass its parts to `setUpOverlayContainer`, clear the overlay, bind the data, set the elevation, give the view full-size layout params, attach a touch listener, add the view to `binding.snippetContainer` and track a tap. Little in the second half depends on the snippet type: only the view, the listener class and the data object differ. The sizing, the adding and the choice of tracker are word for word the same, so a change to any of them has to be made twice.

The elevation is the oddest part. Each branch writes `data?.overlayContainer?.imageData.let { ... }` and returns `resources.getDimension(R.dimen.sushi_spacing_femto)` from the lambda without using the receiver. There is no safe call before `let`, so the lambda runs even when the receiver is null. And the receiver is always null here, because `overlayContainer` has been set to null two statements earlier. A reader could easily conclude that cards without an overlay image get no elevation, which is wrong.

Take a type 40 item whose overlay has an image and `showShimmer` set to true. Today `setUpOverlayContainer` receives that image and true, the overlay is cleared, and the elevation expression evaluates null, enters the lambda and yields the `sushi_spacing_femto` dimension. With the direct assignment the same dimension is set, without a detour through a field that has just been cleared. For a type 74 item with no overlay at all, the image, background colour and shimmer arguments are null, the title builder gets null `textData`, and the elevation is again that dimension. Both forms agree on this too.

For placement I want one private function that takes the view and its touch listener. It sets the `MATCH_PARENT` layout params, attaches the listener and adds the view to the container, in the order used now. `View` and `View.OnTouchListener` are enough as parameter types, since the calls already made on both snippets are ordinary view operations. That needs one import, `android.view.View`. The remark that existing children are never removed belongs there as well, because it is true of both types and currently sits only in the type 40 branch.

One small ordering difference follows. The touch listener is now constructed as an argument, so it exists just before the layout params are assigned rather than just after. Its constructor receives only the activity, so it probably cannot notice. The listener is still attached after the layout params are set and before the view joins the container, which is the order that matters to the view.

For tracking, the choice between `UIKitDataTrackerProviderImpl` and null moves into a private property with a getter. I considered a plain initialised property, but that would fix the answer when the observer is constructed. Today `atomicProvider` is checked at each delivery, right after the view is added. If it is null when the observer is built and set before the first item arrives, the present code tracks the tap, and a stored value would not. The getter keeps the check at the moment of use. Each branch still calls `trackTapWithDefaults(data)` itself, with its own data, so I do not need to guess at a common parameter type.

For the overlay reads, each branch takes `data?.overlayContainer` once into a local and reads the image, title, background colour and shimmer from it. The safe calls stay, so a missing overlay or a missing bottom container still gives null for the same arguments. The local also outlives the clearing, which makes the order of reading and clearing less fragile. I still leave the clearing where it is, after `setUpOverlayContainer`: the comment there says `currentSnippetData` holds the same object, and I do not want to change what the activity could see during that call.

I could go further and fold the whole sequence into one generic function for both types. That would need a shared supertype for the data, the overlay and the card view, or a handful of lambdas to stand in for one. The two overlay containers are probably separate classes that merely have similar fields. Sharing the `setUpOverlayContainer` call would mean naming the type of every field just to forward five arguments. The result would be harder to follow than two short branches, so that call, the data binding and the one-line elevation stay with each type.

The comments need to move with the code. The one explaining that `let` ignores its receiver loses its subject and goes away. The type 40 note about reading the overlay fields becomes a note about taking the overlay before it is cleared. The tracking comment refers to the tracker being non-null, while the null condition on `atomicProvider` is explained at the property. The type 74 remark about the clearing staying after `setUpOverlayContainer` still describes the sequence I keep.

Tests should pin the behaviour rather than the helpers. For each type, one delivery should add one child with `MATCH_PARENT` in both dimensions and the `sushi_spacing_femto` elevation, and hand the original overlay parts to `setUpOverlayContainer`, although the data's `overlayContainer` is null afterwards. An item with no overlay deserves the same check, since that is where someone might expect the elevation to differ.

Two more cases guard the choices above. Delivering two items in succession should leave two children in the container, because the shared placement must not start clearing old ones. And a delivery with `atomicProvider` null should track nothing, while a later delivery to the same observer, once it is set, should track one tap. That second case would fail if the tracker were ever turned into a stored value.

@@ -8,6 +8,7 @@
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.application.zomato.district.R
@@ -24,6 +25,11 @@
 class SnippetObserver(
     private val activity: DetailedScratchCardActivityV2
 ) : Function1<Pair<ScratchSnippetData?, ActionItemData?>,Unit> {
+    // Null while atomicProvider is null. This is checked on every use, because atomicProvider
+    // may be set after this observer is created.
+    private val snippetTapTracker
+        get() = if (atomicProvider != null) UIKitDataTrackerProviderImpl else null
+
     override fun invoke(pair: Pair<ScratchSnippetData?, ActionItemData?>) {
         val snippetdata = pair.first
         val actionItemData = pair.second
@@ -37,42 +43,30 @@
                 val snippet =
                     ZV2ImageTextSnippetType40(this, clickForwarder = SnippetClickForwarder(this))
                 val data = snippetdata.snippetData
-                // All overlay fields must be read here, before overlayContainer is set to null
-                // below.
+                // The overlay must be taken here, before overlayContainer is set to null below.
+                val overlay = data?.overlayContainer
                 setUpOverlayContainer(
-                    imageData = data?.overlayContainer?.imageData,
+                    imageData = overlay?.imageData,
                     titleData = ZTextData.Companion.build(
-                        textData = data?.overlayContainer?.bottomContainer?.titleData,
+                        textData = overlay?.bottomContainer?.titleData,
                         typeSep = 21,
                         colorSep = R.color.sushi_white
                     ),
-                    bgColor = data?.overlayContainer?.bottomContainer?.bgColor,
-                    showShimmer = data?.overlayContainer?.showShimmer,
+                    bgColor = overlay?.bottomContainer?.bgColor,
+                    showShimmer = overlay?.showShimmer,
                     actionItemData = actionItemData
                 )
                 // This is the same object stored in currentSnippetData, so that copy also loses
                 // its overlay. The snippet view is then bound with no overlay.
                 data?.overlayContainer = null
                 snippet.data = data
-                // let ignores its receiver, so the elevation is always the sushi_spacing_femto
-                // dimension.
-                snippet.cardElevation = data?.overlayContainer?.imageData.let {
-                    resources.getDimension(R.dimen.sushi_spacing_femto)
-                }
-                // Fills the snippet container.
-                snippet.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                snippet.cardElevation = resources.getDimension(R.dimen.sushi_spacing_femto)
                 // Touches on the type 40 view are handled by Type40TouchListener with the
                 // activity.
-                snippet.setOnTouchListener(
-                    Type40TouchListener(activity)
-                )
-                // Existing children are not removed, so each type 40 or type 74 emission adds one
-                // more view.
-                binding.snippetContainer.addView(snippet)
+                addToSnippetContainer(snippet, Type40TouchListener(activity))
                 // The tap is tracked with defaults as soon as the view is added, and only when
-                // atomicProvider is non-null.
-                val trackingProvider = if (atomicProvider != null) UIKitDataTrackerProviderImpl else null
-                trackingProvider?.trackTapWithDefaults(data)
+                // snippetTapTracker is non-null.
+                snippetTapTracker?.trackTapWithDefaults(data)
 
             } else if (snippetdata?.snippetData is V2ImageTextSnippetDataType74) {
                 // Type 74 takes the same steps as type 40, except that its view has no click
@@ -80,32 +74,35 @@
                 val snippet =
                     ZV2ImageTextSnippetType74(this)
                 val data = snippetdata.snippetData
+                val overlay = data?.overlayContainer
                 setUpOverlayContainer(
-                    imageData = data?.overlayContainer?.imageData,
+                    imageData = overlay?.imageData,
                     titleData = ZTextData.Companion.build(
-                        textData = data?.overlayContainer?.bottomContainer?.titleData,
+                        textData = overlay?.bottomContainer?.titleData,
                         typeSep = 21,
                         colorSep = R.color.sushi_white
                     ),
-                    bgColor = data?.overlayContainer?.bottomContainer?.bgColor,
-                    showShimmer = data?.overlayContainer?.showShimmer,
+                    bgColor = overlay?.bottomContainer?.bgColor,
+                    showShimmer = overlay?.showShimmer,
                     actionItemData = actionItemData
                 )
                 // This clears the same shared object as in the type 40 branch, and it must stay
                 // after setUpOverlayContainer.
                 data?.overlayContainer = null
                 snippet.data = data
-                snippet.cardElevation = data?.overlayContainer?.imageData.let {
-                    resources.getDimension(R.dimen.sushi_spacing_femto)
-                }
-                snippet.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                snippet.setOnTouchListener(
-                    Type74TouchListener(activity)
-                )
-                binding.snippetContainer.addView(snippet)
-                val trackingProvider = if (atomicProvider != null) UIKitDataTrackerProviderImpl else null
-                trackingProvider?.trackTapWithDefaults(data)
+                snippet.cardElevation = resources.getDimension(R.dimen.sushi_spacing_femto)
+                addToSnippetContainer(snippet, Type74TouchListener(activity))
+                snippetTapTracker?.trackTapWithDefaults(data)
             }
         }
     }
+
+    private fun addToSnippetContainer(snippet: View, touchListener: View.OnTouchListener) {
+        // Fills the snippet container.
+        snippet.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        snippet.setOnTouchListener(touchListener)
+        // Existing children are not removed, so each type 40 or type 74 emission adds one
+        // more view.
+        activity.binding.snippetContainer.addView(snippet)
+    }
 }
